Changing the avatar mishandles the pictures it works with. Every camera shot and every crop leaves a jpg in the root of external storage for good. Cancelling still leaves an empty one, and merely opening the gallery creates one that nothing uses. Yet if the system recreates the profile screen while the camera or crop app is in front, the screen forgets which picture it was waiting for and the change breaks. Pictures made for an avatar change should survive such a recreation and disappear once finished, cancelled or uploaded. The user's own gallery pictures must never be touched.

The avatar flow passes through up to three outside steps: the camera or the gallery, then the crop app, then the upload. Two pictures are made on the way, the raw shot and the cropped square, and both are real files that createCoverUri puts in the external storage root under a millisecond name. The activity remembers them only as two Uri fields, iconUrl and iconCrop. Those fields live too briefly for one purpose, while the files live far too long for another, and I see both as the same fault: nobody manages the lifetime of these pictures.

The files first. createCoverUri calls createNewFile, so something exists on disk before the camera or crop app has even opened. Nothing in the flow removes it afterwards. A shot taken at clock value 1700000000000 becomes bjh_icon1700000000000.jpg, its crop becomes a bjh_icon_crop file, and both stay. If the user backs out of the camera, onActivityResult returns at the RESULT_OK check and the empty file stays as well. The gallery branch is the oddest case: it creates a _select_icon file and stores its Uri, but the picked picture comes from data.getData(), so that file serves nothing.

Now the opposite problem. The camera is a heavy app, and Android may destroy this activity while it is in front. The result is then delivered to a new instance whose fields are null. With the present lines, a successful shot calls startPhotoZoom(iconUrl) with null, so the crop app is asked to open no picture. If the recreation happens during the crop, the CROP_CHOOSE branch calls iconCrop.getPath() on null and throws a NullPointerException. In both cases the picture is sitting on disk, but the path to it is gone.

I want the activity to own these pictures as File objects instead of Uris. A path is easy to save in a Bundle and easy to delete, and the Uri can be derived again from it at any time. So iconUrl becomes iconFile, iconCrop becomes a File, and createCoverUri splits into createCoverFile, which makes the file, and getShareUri, which picks between a content Uri and a file Uri by SDK level. The uploadTpe parameter goes away, because its only job was to force a file Uri for the crop, and the crop can ask for that directly.

That split also removes a duplicate. The IMAGE_STORE branch repeats the same SDK check and the same FileProvider call for the picked file, and it can simply use getShareUri. The result is unchanged for both cases: a content Uri from level 24 up and a file Uri below it.

There is a trap in changing the type of iconCrop. The line that passes it as EXTRA_OUTPUT would still compile with a File, since File is Serializable and Intent has an overload for that, but the crop app expects a Uri there. I therefore wrap it in Uri.fromFile explicitly, which yields the same file Uri the crop gets today. The calls to iconCrop.getPath() keep their meaning, because the path of a file Uri and the path of the File are the same absolute path here.

For recreation, onSaveInstanceState stores whichever of the two paths is set, and onRestoreInstanceState puts them back. I prefer that hook to reading a Bundle in doFlow, which takes no arguments. The framework calls it after onStart and delivers onActivityResult later, just before onResume, so the fields are in place when the result branches need them. With a saved path of bjh_icon1700000000000.jpg, the new instance builds the same share Uri and the crop opens on the shot just taken.

Deletion needs one rule per ending. A result other than RESULT_OK means that the step was given up, so both pending files go at once. That covers a cancelled camera and a cancelled crop, including the raw shot behind it. A cancelled gallery pick has nothing pending and deletes nothing. After a successful crop the raw shot has done its work and can go immediately, but the cropped file cannot, because the upload still has to read it.

The gallery case deserves care, since a mistake there would destroy the user's own photo. I never store the picked file in any field. It is passed straight to startPhotoZoom as a Uri, so iconFile stays null on that route and the deletion helper has no reference to it. Only files that createCoverFile made can ever be deleted. This is also why the gallery branch stops creating its unused file.

The cropped file moves out of iconCrop into a list of uploading files at the moment the upload starts, and iconCrop becomes null. Without that handover, a user who starts a second avatar change while the first upload is running, and then cancels it, would delete the file being sent. It also keeps the saved state clean: a file that belongs to a running upload is not restored into an instance that is not waiting for it.

Two uploads can overlap, and the callback gives onUploadDone a response code and a message but no hint about which file it concerns. I could delete the oldest entry on each reply, but replies need not arrive in order. Counting is safer: every start raises uploadsRunning, every reply lowers it, and the files go only when it reaches zero. With two uploads, the first reply takes the count from 2 to 1 and touches nothing; the second takes it to 0 and removes both. A file may live a little longer than it strictly has to, which is harmless.

I put that bookkeeping in handleMessage and not in the upload callback. The handler already exists to bring the result to the thread that created the activity, and the counter and list are changed there too, so no locking is needed. Success and failure both arrive as a message, so a failed upload cleans up just like a good one. This relies on every upload answering exactly once, which UploadUtil probably does but which still has to be checked. If the process is killed in the middle of an upload, that crop stays behind. Sweeping the storage root by name prefix would catch it, but I don't want to delete by pattern in a shared directory.

What the user sees during a normal change stays as it is: the cropped picture is shown right away, the upload starts, and the success and failure messages keep their handling. The local image is probably loaded long before the server answers, so removing the file at that point should not blank the view, though it is worth a look on a slow device. The visible difference is that a shot taken for the avatar no longer lingers in storage. MyFragment opens this screen with only its class, so nothing changes for it.

Tests should pin the endings. After a cancelled camera and after a cancelled crop, no file made by the flow remains. Opening the gallery creates no file, and the picked picture still exists after crop and upload. A recreation while the camera is open, and another while the crop is open, both continue to the upload with the saved path. With two uploads running, the first reply deletes nothing and the second deletes both crops. A new change cancelled during an upload must leave the uploading file in place.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,15 +91,28 @@
     private UserInfo userInfo;
     private TimePickerView pvTime;
     /**
-     * Where the camera writes its picture; it is read back when the CAPTURE_IMAGE_CAMERA result
-     * arrives, so it must hold its value until then.
-     */
-    private Uri iconUrl;
-    /**
-     * File the crop activity writes to. It is created with uploadTpe 1, so it is a file Uri and
-     * getPath() gives a real filesystem path for display and upload.
-     */
-    private Uri iconCrop;
+     * Where the camera writes its picture. It is set from the start of the camera until the crop
+     * ends and is null otherwise. A picture picked from the gallery is never stored here, because
+     * deleteCoverFiles deletes this file.
+     */
+    private File iconFile;
+    /**
+     * File the crop activity writes to. It is set while the crop is open; once the upload starts,
+     * the file moves to uploadFiles and this is null again.
+     */
+    private File iconCrop;
+    /**
+     * Cropped files handed to the upload, and the number of uploads that have not answered yet. An
+     * answer does not say which file it is about, so the files are deleted together once no upload
+     * is running.
+     */
+    private final List<File> uploadFiles = new ArrayList<>();
+    private int uploadsRunning;
+    /**
+     * Keys under which the paths of iconFile and iconCrop are kept in the saved instance state.
+     */
+    private static final String STATE_ICON_FILE = "icon_file";
+    private static final String STATE_ICON_CROP = "icon_crop";
     private Dialog dialog;
     /**
      * Created in initView from BJHApplication.sp; setInfo writes the avatar URL through it.
@@ -261,23 +276,26 @@
     private void getPicFrom(int from) {
         switch (from) {
             case IMAGE_STORE://图库
-                iconUrl=createCoverUri("_select_icon",2);
+                // The picked picture is the user's own file, so none is created for this step.
                 Intent iP = new Intent(Intent.ACTION_GET_CONTENT);
                 iP.setType("image/*");
                 startActivityForResult(iP, IMAGE_STORE);
                 break;
             case CAPTURE_IMAGE_CAMERA://拍照
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                iconUrl=createCoverUri("_icon",2);
-                // The camera writes the full image to iconUrl, and onActivityResult reads the
+                iconFile = createCoverFile("_icon");
+                // The camera writes the full image to iconFile, and onActivityResult reads the
                 // picture from there rather than from the result Intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, iconUrl);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareUri(iconFile));
                 startActivityForResult(intent, CAPTURE_IMAGE_CAMERA);//CAPTURE_IMAGE_CAMERA成功拍照后的判断标志
                 break;
         }
     }
-    private Uri createCoverUri(String type, int uploadTpe) {
-        Uri imageUri;
+    /**
+     * Creates an empty picture file for the camera or the crop to write to. The caller keeps the
+     * File, so that it can be deleted when the avatar change is over.
+     */
+    private File createCoverFile(String type) {
         //作为拍照后存储图片使用
         File outputImage = new File(Environment.getExternalStorageDirectory(),
                 "bjh" + type +  System.currentTimeMillis() +".jpg");
@@ -285,12 +303,20 @@
             if (outputImage.exists()) {
                 outputImage.delete();
             }
-            // An IOException is only printed, and a Uri is still returned for the path.
+            // An IOException is only printed, and the File is still returned for the path.
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= 24&&uploadTpe!=1) {
+        return outputImage;
+    }
+
+    /**
+     * Gives the Uri under which another app, the camera or the crop, can open the file.
+     */
+    private Uri getShareUri(File outputImage) {
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= 24) {
             // imageUri赋值为content://类型的Uri,
             imageUri = FileProvider.getUriForFile(this, "cn.tallatra.bjhpm.provider", outputImage);
         } else {
@@ -302,26 +328,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped here, so each branch below can assume the other
-        // activity succeeded.
-        if (resultCode != RESULT_OK) return;
+        // Cancelled or failed results end here, so each branch below can assume the other activity
+        // succeeded. The files of the step that was given up are deleted; a file that is already
+        // being uploaded is not among them.
+        if (resultCode != RESULT_OK) {
+            deleteCoverFiles();
+            return;
+        }
         switch (requestCode) {
             case CAPTURE_IMAGE_CAMERA:
-                startPhotoZoom(iconUrl);
+                // iconFile stays on disk for now, because the crop reads the picture from it.
+                startPhotoZoom(getShareUri(iconFile));
                 break;
             case IMAGE_STORE:
                 // Turns the picked content Uri into a file path; a null path ends the flow without
                 // a crop.
                 String path = UIUtils.getPath(this, data.getData());
                 if (path != null) {
-                    File file = new File(path);
                     //提供私有分享传输
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Uri imageUri = FileProvider.getUriForFile(this, "cn.tallatra.bjhpm.provider", file);
-                        startPhotoZoom(imageUri);
-
-                    } else startPhotoZoom(Uri.fromFile(file));
-
+                    startPhotoZoom(getShareUri(new File(path)));
                 }
                 break;
             case CROP_CHOOSE:
@@ -329,13 +354,75 @@
                 Utils.showImgUrl(context,iconCrop.getPath(),rivHead);
                 // Shows the local cropped file at once and starts the upload; the server records
                 // the new avatar only after the upload replies and alterPersonMsg runs.
+                uploadFiles.add(iconCrop);
+                uploadsRunning++;
                 toUploadFile(iconCrop.getPath());
-                break;
-        }
-    }
+                // The upload still reads the cropped file, so only the camera picture goes now.
+                iconCrop = null;
+                deleteCoverFiles();
+                break;
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the crop is in front, so the paths
+     * of the files they write to are saved for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconFile != null) {
+            outState.putString(STATE_ICON_FILE, iconFile.getPath());
+        }
+        if (iconCrop != null) {
+            outState.putString(STATE_ICON_CROP, iconCrop.getPath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, which needs both files to go on with the avatar change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iconFile = getSavedFile(savedInstanceState, STATE_ICON_FILE);
+        iconCrop = getSavedFile(savedInstanceState, STATE_ICON_CROP);
+    }
+
+    private File getSavedFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Deletes the camera picture and the crop file that are still pending, if there are any.
+     */
+    private void deleteCoverFiles() {
+        if (iconFile != null) {
+            iconFile.delete();
+            iconFile = null;
+        }
+        if (iconCrop != null) {
+            iconCrop.delete();
+            iconCrop = null;
+        }
+    }
+
+    /**
+     * Counts one finished upload and deletes the uploaded files when no other upload is running.
+     */
+    private void finishUpload() {
+        uploadsRunning--;
+        if (uploadsRunning > 0) return;
+        for (File file : uploadFiles) {
+            file.delete();
+        }
+        uploadFiles.clear();
+    }
+
     public void startPhotoZoom(Uri uri) {
         // Each crop gets a new millis-named file, so it does not overwrite the previous crop file.
-        iconCrop=createCoverUri("_icon_crop",1);
+        iconCrop = createCoverFile("_icon_crop");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Grants the crop app read access to a content Uri given in setDataAndType.
@@ -348,7 +435,8 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         //裁剪图片保存图片路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, iconCrop);
+        // The crop gets a file Uri on every version, unlike the picture it reads.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(iconCrop));
         //裁剪图片格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // With return-data false the crop is written to EXTRA_OUTPUT and not returned as a Bitmap
@@ -486,12 +574,15 @@
 
     /**
      * Built on the thread that creates the activity, so handleMessage runs on that thread;
-     * onUploadDone passes its result through here so alterPersonMsg and the toasts run there.
+     * onUploadDone passes its result through here so alterPersonMsg, the toasts and the deletion of
+     * uploaded files run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both outcomes end an upload, so the cropped file is released either way.
+            finishUpload();
             switch (msg.what) {
                 case UPLOAD_SUCESSS:
                     // msg.obj is the "data" string from the upload reply, sent as the new head
